The name dialog can submit a name that is no longer in the field. After "Abc" is approved, changing the text to "Abcd" and tapping the primary button before the next check still submits "Abc", and clearing the field leaves "Abc" submittable indefinitely. An approval and its message should end as soon as the trimmed text changes, and late answers for the old text should be ignored. Returning to an earlier name should have it checked again. Tapping with an empty field should ask for a valid team name. If one name is answered twice, the later answer should win completely.

The primary button trusts two pieces of state, mIsNameAvailable and mNewInput, and never looks at the field. Apart from setCheckResponse setting the flag on approval, both are refreshed only inside the block that the timer posts, 750 ms after the last keystroke. Between a keystroke and that block, the flag still describes the previous name, and mNewInput still holds it. A tap in that window passes primaryAction a name that the user has already typed over.

With concrete values, suppose "Abc" has been reported and approved, so mNewInput is "Abc" and mIsNameAvailable is true. The user adds a "d" and taps at once. Under the present lines the click handler sees a true flag and a non-empty mNewInput, calls primaryAction("Abc") and dismisses the dialog, although the field reads "Abcd". Nothing tells the user that a different name went through.

An emptied field is worse, because waiting does not help. The posted block does its work only when newName.isNotEmpty(), so for an empty field it resets nothing. The flag stays true, mNewInput stays "Abc", and a tap at any later moment still submits "Abc". The message "Enter a valid team name" exists for this situation, but its branch tests mNewInput, which is not cleared along with the field, so the user practically never sees it.

The cause is that the approval is withdrawn when the next name is reported, while it really stops being valid when the text changes. So I want the withdrawal in onTextChanged, before the new timer is created. The 750 ms pause should keep limiting how often the caller is asked, but it should not decide how long an old answer remains usable.

The comparison there has to use the trimmed text. Typing "Abc " after "Abc" yields the same name, and the existing behaviour lets the earlier answer stand in that case. If every change discarded the check, a trailing space would wipe a valid approval for no reason. Comparing currentName() with mNewInput keeps that case intact and catches every change that alters the name.

Clearing only the flag and the messages would create a new fault. If the user goes from "Abc" to "Abcd" and back to "Abc" within the pause, the timer finds "Abc" equal to mNewInput and reports nothing. The flag would then stay false with no answer due, and the button would be dead until another name was tried. That is why discardLastCheck() also empties mNewInput. The returning "Abc" then differs from the stored value, is reported again and gets a fresh answer. The price is a second onInputChange call for the same name, which I accept because it happens only after the text really changed and then rested.

Emptying mNewInput also settles late answers. Suppose "Abc" has been reported and its answer is still on the way when the user types "Abcd". Today response.third equals mNewInput, so the answer is accepted and approves "Abc" beneath the text "Abcd". With the stored name empty, the same comparison in setCheckResponse rejects it, and the guard line itself needs no change.

I considered leaving the state alone and only comparing the field with mNewInput in the click handler. That would stop the wrong submission, but the success message for "Abc" would stay on screen beside "Abcd" until the timer fired, and beside an emptied field it would never go away. The user would then see an approved-looking name and a button that does nothing. Discarding at the moment of the change keeps the message and the button in agreement.

I still want the click handler to read the field, for two reasons. First, it has to distinguish an empty field from text that is waiting for its check, because mNewInput is now empty in both cases. An empty field gets the existing error message, even if nothing was ever approved, where today a tap does nothing. Text that is waiting gets no reaction, just as an unapproved name gets none today. Second, a caller could answer for an empty name while mNewInput is empty, which would set the flag. Requiring name == mNewInput means that such an answer can never submit text that was not checked.

The same odd answer is the reason to discard once more inside the posted block, just before the new name is stored. Without that, a flag set between the keystroke and the report would carry over to the name being reported. The block should also read the field and not s. The sequence handed to onTextChanged may belong to an earlier change if the text is replaced as a whole between the timer firing and the block running, and then an outdated name would be reported. Reading the field in all three places gives them one definition of the current name.

Because one name can now be asked about twice, setCheckResponse has to cope with two answers for it. The present lines handle that badly: after a success, a failure for the same name sets errorMessage but leaves successMessage and a true mIsNameAvailable in place, so both messages are set and the button still submits. Assigning the flag from response.first and clearing the opposite message makes the later answer replace the earlier one. The fallback text for a failure without a message stays as it is.

For callers the contract stays compatible. The profile screen keeps the dialog in a nullable variable and hands each response to setCheckResponse, and neither the Triple nor the constructor has to change. What that screen can notice is a repeated onInputChange for a name it has already answered, which should be harmless as long as its check is a plain lookup; that is probably so, but it still has to be confirmed. The comments that describe when the state is cleared also need to follow the new timing.

Tests should approve "Abc", change the text to "Abcd" and tap immediately, expecting no primaryAction call and no success message. They should clear the field after an approval and expect the error message on a tap. They should also go from "Abc" to "Abcd" and back within the pause, expecting a second report of "Abc" and a working button after its approval. A trailing space must leave the approval usable, a late answer for "Abc" must be ignored once the text is "Abcd", and a failure that follows a success for the same name must block the button.

@@ -1,11 +1,12 @@
 /*
  * Collects a name in a non-cancelable dialog and has the caller check it before it can be
- * accepted. Each text change restarts a 750 ms timer. When the timer fires, the trimmed text is
- * posted to the view's thread. If that text is non-empty and differs from the last reported value,
- * it is stored, the availability flag and both messages are cleared, and onInputChange is called.
- * The caller replies through setCheckResponse, which sets either an error or a success message
- * and, on success, the flag. The primary button acts only once that flag is set. onStop cancels
- * any pending timer.
+ * accepted. A change that alters the trimmed text discards the last check at once: the reported
+ * name, the availability flag and both messages are cleared, so an approval never outlives the
+ * text it was given for. Each text change also restarts a 750 ms timer. When the timer fires, the
+ * trimmed text is read on the view's thread. If it is non-empty and not already reported, it is
+ * stored and onInputChange is called. The caller replies through setCheckResponse, which sets the
+ * flag and either an error or a success message. The primary button asks for a name while the
+ * field is empty and otherwise acts only once the flag is set. onStop cancels any pending timer.
  */
 package com.mivavik.view.dialog
 
@@ -37,6 +38,8 @@
     // Only the timer from the latest keystroke survives, because each change cancels the previous
     // one, so a check is reported only after a 750 ms pause.
     private var mTimer: Timer? = null
+
+    // The name last passed to onInputChange, or empty once the text has moved on from it.
     private var mNewInput = ""
     private var mIsNameAvailable = false
 
@@ -65,6 +68,12 @@
                 count: Int
             ) {
                 mTimer?.cancel()
+                // An answer is valid only for the text it was given for, so it is dropped here and
+                // not when the timer fires. Example: typing "Abc " after "Abc" was reported trims
+                // to the same name, so the earlier answer still stands.
+                if (currentName() != mNewInput) {
+                    discardLastCheck()
+                }
                 mTimer = Timer()
                 mTimer?.schedule(
                     object : TimerTask() {
@@ -73,17 +82,13 @@
                             // and binding updates onto the view's thread.
                             mViewBinding.inputField.post {
 
-                                // Example: typing "Abc " after "Abc" was reported trims to the
-                                // same name, so nothing is reported and the earlier answer still
-                                // stands.
-                                val newName = s.toString().trim()
+                                // The field is read again because s may belong to an earlier
+                                // change by now.
+                                val newName = currentName()
                                 if (mNewInput != newName && newName.isNotEmpty()) {
+                                    // An answer given before this report cannot approve it.
+                                    discardLastCheck()
                                     mNewInput = newName
-                                    // The flag is reset so that an approval for the previous name
-                                    // cannot be used for the new one.
-                                    mIsNameAvailable = false
-                                    mViewBinding.errorMessage = null
-                                    mViewBinding.successMessage = null
                                     onInputChange(mNewInput)
                                 }
                             }
@@ -99,16 +104,16 @@
         })
 
         mViewBinding.primaryButton.setOnClickListener {
-            if (mIsNameAvailable) {
-                // The empty branch is reached only if a response for an empty name set the flag.
-                when (mNewInput.isEmpty()) {
-                    true -> {
-                        mViewBinding.errorMessage = "Enter a valid team name"
-                    }
-                    false -> {
-                        primaryAction(mNewInput)
-                        dismiss()
-                    }
+            val name = currentName()
+            when {
+                name.isEmpty() -> {
+                    mViewBinding.errorMessage = "Enter a valid team name"
+                }
+                // The comparison keeps a response for an empty name from approving text that is
+                // still waiting for its check.
+                mIsNameAvailable && name == mNewInput -> {
+                    primaryAction(name)
+                    dismiss()
                 }
             }
         }
@@ -131,17 +136,31 @@
     }
 
     // first tells whether the name is available, second is the message to show and third is the
-    // name checked; an answer for a name other than the last one reported is ignored. On failure a
+    // name checked; an answer for a name that the text has moved on from is ignored. On failure a
     // null or empty message falls back to a generic error.
     fun setCheckResponse(response: Triple<Boolean, String?, String>) {
-        // Example: a late answer for "Ab" that arrives after "Abc" was reported is dropped.
+        // Example: a late answer for "Ab" that arrives after the text became "Abc" is dropped.
         if (response.third != mNewInput) return
+        // The same name can be answered twice, so each answer fully replaces the one before it.
+        mIsNameAvailable = response.first
         if (!response.first) {
+            mViewBinding.successMessage = null
             mViewBinding.errorMessage =
                 if (response.second.isNullOrEmpty()) "Something went wrong! Try again" else response.second
         } else {
-            mIsNameAvailable = true
+            mViewBinding.errorMessage = null
             mViewBinding.successMessage = response.second
         }
     }
+
+    private fun currentName() = mViewBinding.inputField.text.toString().trim()
+
+    // Clearing the name too lets the same text be reported again when the user returns to it, and
+    // makes setCheckResponse ignore an answer that is still on its way.
+    private fun discardLastCheck() {
+        mNewInput = ""
+        mIsNameAvailable = false
+        mViewBinding.errorMessage = null
+        mViewBinding.successMessage = null
+    }
 }
